When a home section's title is missing or placed oddly, the "更多"/"进入" lookup silently returns the wrong view, and the test taps that instead of failing. A row lookup whose text sits outside any row ends in a bare ClassCastException. Both should fail clearly and name the text involved.

Today moreOf finds the title with text(c, title) and returns c.getChildAt(c.indexOfChild(...) + 1). If the section did not load, text returns null. indexOfChild(null) is -1, so the helper hands back child 0 of the content column. The test then taps whatever sits at the top of the home page, which is usually the banner or the search bar. The failure shows up later as some unrelated page opening, or a wait timing out, far from the real cause. The same thing happens when the title is found nested inside another child rather than directly in the column. If the title is the column's last child, getChildAt returns null, and tapView probably dies with a NullPointerException that names nothing.

row has a similar gap. It climbs parents until it meets an SY_coustombtn. If there is none, the climb reaches the decor view, whose parent is not a View, and the (View) cast throws ClassCastException. The climb can also pass above `in` and accept some unrelated button that encloses the page.

I want each helper to fail where the mistake is, with the text in the message. In moreOf I keep the title view, assert it is not null, and then assert its index is at least 0 and has a following sibling before I return c.getChildAt(i + 1). In row, each step of the climb asserts that the current view is not `in` and that its parent is a View. A row found this way therefore is the page that was asked about or lies under it. I use assertions rather than returning null, because every caller passes the result on to tapView, likeCount, likeIcon or first, and a null there only moves the crash somewhere else.

Take moreOf("交流圈") when the section is absent. Now it returns the first child of the column. With the new checks it fails with `no section "交流圈"`. When the title is present and directly followed by its button, it gives the same view as before, so none of the current tests change behaviour. For row, text that lives in a header rather than a row currently throws ClassCastException at the view root. With the change it fails as `"…" is not in a row`.

@@ -343,8 +343,15 @@
     /** A home section's "更多"/"进入" button. */
     private View moreOf(String title) {
         ViewGroup c = ma.shouYeView.sy_shouyescroll.content_liner;
+        TextView t = text(c, title);
+        // A missing title would give index -1 and hand back the column's first child, so a section
+        // that did not load fails here by name instead of tapping the wrong view.
+        assertNotNull("no section \"" + title + "\"", t);
+        int i = c.indexOfChild(t);
+        // The title must sit directly in the column, with its button after it.
+        assertTrue("\"" + title + "\" is not a section title of the column", i >= 0 && i + 1 < c.getChildCount());
         // The button is expected right after its title text in the content column.
-        return c.getChildAt(c.indexOfChild(text(c, title)) + 1);
+        return c.getChildAt(i + 1);
     }
 
     /** The "共N条" button of a search result group. */
@@ -365,8 +372,10 @@
     private SY_coustombtn row(View in, String neirong) {
         View v = waitText(in, neirong);
         // Climbs from the text to its nearest SY_coustombtn ancestor; waitText has already made
-        // sure the text exists.
+        // sure the text exists. The row must lie under in, so a text outside any row fails by name
+        // rather than with a cast error at the view root.
         while (!(v instanceof SY_coustombtn)) {
+            assertTrue("\"" + neirong + "\" is not in a row", v != in && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return (SY_coustombtn) v;
